The three typography builders each spell out the same three label styles in full, so the set of label sizes, line heights and letter spacings is buried in nine near-identical blocks. The letter spacing and the trailing constant that must accompany it are also repeated by hand in each block, where a mismatch would still compile. Please make the label styles short enough to compare across the three builders, with that pairing kept in one place for them. Every label style must keep its present colour, weight, size, line height and spacing. The other styles stay as written.

Each of the three builders ends its list of styles with labelLarge, labelMedium and labelSmall. Every one of those takes seven statements: a font size, a line height, a family, a weight, a colour, a letter spacing and finally the ws9 constructor call. That makes twenty-one lines per builder and sixty-three across the three, of which only a handful of values carry any information. The rest is the same wiring repeated with a different number on the end of each local name.

The values that really vary are few. labelLarge uses 14, 20 and 0.1, labelMedium uses 12, 16 and 0.5, and labelSmall uses 11, 16 and 0.5, and these figures are identical in all three builders. Between builders, only two things change: the weight, which is 600 in one and 400 in the other two, and the colour field, which is q in two of them and s in the third. At present a reader has to compare long blocks to establish that.

The part that bothers me most is the last argument. A style with a letter spacing in the fifth slot ends with 16645976, whereas the unspaced displayLarge passes 0L there and ends with 16646104. The comment above displayLarge tells people to take both from one existing block of the same kind. That is a rule enforced by careful copying: both spellings are plain numbers, so a spaced style with the wrong constant compiles without complaint. The nine label blocks are nine places where the rule has to be followed by hand.

I want a single private method that builds one spaced style from its values: colour, size, line height, spacing and weight. I call it createSpacedStyle because the spacing is what decides the trailing constant. It makes the same conversions, builds the family and the weight, and calls the ws9 constructor with 16645976 fixed inside. Each label then becomes one line that shows its figures side by side, and a caller of the method has no constant to choose.

I pass the colour in as a long instead of handing over $composer. The builders read different fields, q or s, so a method that did the lookup itself would need a flag or some other way of choosing between them. Leaving the lookup in the argument keeps that choice visible where it matters, and it keeps every read from $composer inside the builder, between its Z call and its r(false) call. The new method never touches $composer, so it has no part in that pairing.

Another route would be one shared builder for a complete set, parameterised by weight and colour. It would remove more text, but it would rework every style in all three methods at once, including the unspaced ones that need the other constant. The labels are a self-contained group at the end of each list and all of one kind, so I can move them and still check each result by eye. bodySmall, directly above them, has the same shape and could follow later; nothing in the new method is specific to labels.

I also considered leaving the blocks in place and only giving the two constants names. That would make them easier to read, but a spaced style could still be given the unspaced constant, and the sixty-three lines would remain. Tying the constant to the method that accepts a spacing removes the choice for these styles altogether, which is the actual benefit I am after.

Take labelSmall in the 600 set. Today thc.e receives 11 and then 16, createChain receives a fresh ksb.a(), hp3 receives 600, the colour comes from field q, thc.d receives 0.5, and the constructor ends with 16645976. With the new lines the call passes the q colour, 11, 16, 0.5 and 600, and the method feeds exactly those figures to the same functions and places the results in the same constructor slots. The arguments that ws9 receives are the same.

For a case with the other colour, take labelLarge in the builder that reads field s. It currently uses 14, 20, 0.1 and weight 400. Afterwards the call carries the s colour with 14, 20, 0.1 and 400, and the fifth slot again holds thc.d(0.1) with 0L after it. The local keeps its name, so the k6a constructor call that follows still finds labelLarge, labelMedium and labelSmall where it expects them.

One small ordering difference exists. Today the colour is looked up after the size, line height, family and weight are prepared; as a method argument it is looked up before them. The order of the lookups among the styles does not change, since each label still does its own, and a value of the wrong type would still fail the cast to qa3 with the same exception. The conversions and constructors involved are probably free of side effects, in which case nobody can observe the difference.

I deliberately keep one family and one weight object per style. The method calls createChain and constructs an hp3 each time it runs, just as the blocks do, instead of holding on to one for reuse. Sharing them might be harmless, but it would be a separate change in behaviour with its own question to settle. The same goes for the colour lookup, which I leave repeated for each label.

The parameter types follow the literals in use today: whole numbers go to thc.e and hp3 as int, and the fractional spacing goes to thc.d as double. Inside the method I keep the converted values in long locals, as the blocks do, so the constructor sees the same argument types. One hazard remains: size and line height are both int and sit next to each other, so swapping them would compile. The order matches the order in which the blocks state them, which makes a slip easier to spot.

Two comments need to follow the code. The class description says that apart from the builders there are two other methods standing alone, which stops being accurate once a third one serves the builders. The advice above displayLarge about copying an existing block should point to createSpacedStyle for spaced styles, and keep the copying advice only for unspaced ones. Its account of which styles carry which constant remains correct and can stay.

A test should pin the three label styles in each of the three sets, nine in all, checking size, line height, spacing, weight and colour against the figures above. It would be worth giving q and s distinct colours, so that a label reading the wrong field shows up, and checking labelMedium against labelSmall, because they differ only in 12 versus 11. The public builders keep their signatures and the new method is private, so callers have nothing to adjust.

@@ -6,8 +6,9 @@
  * sizes, line heights and letter spacings. They differ only in the weight given to hp3 (600 or
  * 400), the field read for the colour (q or s) and the integer passed to $composer.Z. Each builder
  * calls $composer.Z first and $composer.r(false) just before returning, so every read from
- * $composer falls between those two calls. The other two methods stand alone and share no state
- * with the builders.
+ * $composer falls between those two calls. The label styles of all three are put together by
+ * createSpacedStyle, which receives the colour and never touches $composer. The remaining two
+ * methods stand alone and share no state with the builders.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
         long color0 = ((qa3) $composer.l(contentColorLocal)).a.q;
         // The display and headline styles and titleLarge pass 0L in the fifth slot, where the
         // title, body and label styles below pass a letter spacing. These unspaced styles also end
-        // with 16646104, while the spaced ones end with 16645976. When adding a style, take the
-        // fifth argument and the trailing constant together from one existing block of the same
-        // kind.
+        // with 16646104, while the spaced ones end with 16645976. An added style needs the fifth
+        // argument and the trailing constant of the same kind: createSpacedStyle sets both for a
+        // spaced style, and an unspaced one can copy a block such as this one.
         ws9 displayLarge = new ws9(color0, fontSize0, fontWeight0, fontFamily0, 0L, 0L, null, 0, 0, lineHeight0, 16646104);
         long fontSize1 = thc.e(45);
         long lineHeight1 = thc.e(52);
@@ -121,27 +122,9 @@
         long color11 = ((qa3) $composer.l(contentColorLocal)).a.q;
         long letterSpacing11 = thc.d(0.4);
         ws9 bodySmall = new ws9(color11, fontSize11, fontWeight11, fontFamily11, letterSpacing11, 0L, null, 0, 0, lineHeight11, 16645976);
-        long fontSize12 = thc.e(14);
-        long lineHeight12 = thc.e(20);
-        jo3 fontFamily12 = FloatPairUtils.createChain(ksb.a());
-        hp3 fontWeight12 = new hp3(600);
-        long color12 = ((qa3) $composer.l(contentColorLocal)).a.q;
-        long letterSpacing12 = thc.d(0.1);
-        ws9 labelLarge = new ws9(color12, fontSize12, fontWeight12, fontFamily12, letterSpacing12, 0L, null, 0, 0, lineHeight12, 16645976);
-        long fontSize13 = thc.e(12);
-        long lineHeight13 = thc.e(16);
-        jo3 fontFamily13 = FloatPairUtils.createChain(ksb.a());
-        hp3 fontWeight13 = new hp3(600);
-        long color13 = ((qa3) $composer.l(contentColorLocal)).a.q;
-        long letterSpacing13 = thc.d(0.5);
-        ws9 labelMedium = new ws9(color13, fontSize13, fontWeight13, fontFamily13, letterSpacing13, 0L, null, 0, 0, lineHeight13, 16645976);
-        long fontSize14 = thc.e(11);
-        long lineHeight14 = thc.e(16);
-        jo3 fontFamily14 = FloatPairUtils.createChain(ksb.a());
-        hp3 fontWeight14 = new hp3(600);
-        long color14 = ((qa3) $composer.l(contentColorLocal)).a.q;
-        long letterSpacing14 = thc.d(0.5);
-        ws9 labelSmall = new ws9(color14, fontSize14, fontWeight14, fontFamily14, letterSpacing14, 0L, null, 0, 0, lineHeight14, 16645976);
+        ws9 labelLarge = createSpacedStyle(((qa3) $composer.l(contentColorLocal)).a.q, 14, 20, 0.1, 600);
+        ws9 labelMedium = createSpacedStyle(((qa3) $composer.l(contentColorLocal)).a.q, 12, 16, 0.5, 600);
+        ws9 labelSmall = createSpacedStyle(((qa3) $composer.l(contentColorLocal)).a.q, 11, 16, 0.5, 600);
         // k6a takes the styles by position, in display, headline, title, body, label order, from
         // large to small within each group. Swapping two arguments compiles, since all are ws9,
         // but it puts the wrong style in those slots.
@@ -237,27 +220,9 @@
         long color11 = ((qa3) $composer.l(contentColorLocal)).a.q;
         long letterSpacing11 = thc.d(0.4);
         ws9 bodySmall = new ws9(color11, fontSize11, fontWeight11, fontFamily11, letterSpacing11, 0L, null, 0, 0, lineHeight11, 16645976);
-        long fontSize12 = thc.e(14);
-        long lineHeight12 = thc.e(20);
-        jo3 fontFamily12 = FloatPairUtils.createChain(ksb.a());
-        hp3 fontWeight12 = new hp3(400);
-        long color12 = ((qa3) $composer.l(contentColorLocal)).a.q;
-        long letterSpacing12 = thc.d(0.1);
-        ws9 labelLarge = new ws9(color12, fontSize12, fontWeight12, fontFamily12, letterSpacing12, 0L, null, 0, 0, lineHeight12, 16645976);
-        long fontSize13 = thc.e(12);
-        long lineHeight13 = thc.e(16);
-        jo3 fontFamily13 = FloatPairUtils.createChain(ksb.a());
-        hp3 fontWeight13 = new hp3(400);
-        long color13 = ((qa3) $composer.l(contentColorLocal)).a.q;
-        long letterSpacing13 = thc.d(0.5);
-        ws9 labelMedium = new ws9(color13, fontSize13, fontWeight13, fontFamily13, letterSpacing13, 0L, null, 0, 0, lineHeight13, 16645976);
-        long fontSize14 = thc.e(11);
-        long lineHeight14 = thc.e(16);
-        jo3 fontFamily14 = FloatPairUtils.createChain(ksb.a());
-        hp3 fontWeight14 = new hp3(400);
-        long color14 = ((qa3) $composer.l(contentColorLocal)).a.q;
-        long letterSpacing14 = thc.d(0.5);
-        ws9 labelSmall = new ws9(color14, fontSize14, fontWeight14, fontFamily14, letterSpacing14, 0L, null, 0, 0, lineHeight14, 16645976);
+        ws9 labelLarge = createSpacedStyle(((qa3) $composer.l(contentColorLocal)).a.q, 14, 20, 0.1, 400);
+        ws9 labelMedium = createSpacedStyle(((qa3) $composer.l(contentColorLocal)).a.q, 12, 16, 0.5, 400);
+        ws9 labelSmall = createSpacedStyle(((qa3) $composer.l(contentColorLocal)).a.q, 11, 16, 0.5, 400);
         // Uses the same positional order as createSemiBoldTypography, so each slot holds the same
         // kind of style in either result.
         k6a value = new k6a(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
@@ -350,32 +315,29 @@
         long color11 = ((qa3) $composer.l(contentColorLocal)).a.s;
         long letterSpacing11 = thc.d(0.4);
         ws9 bodySmall = new ws9(color11, fontSize11, fontWeight11, fontFamily11, letterSpacing11, 0L, null, 0, 0, lineHeight11, 16645976);
-        long fontSize12 = thc.e(14);
-        long lineHeight12 = thc.e(20);
-        jo3 fontFamily12 = FloatPairUtils.createChain(ksb.a());
-        hp3 fontWeight12 = new hp3(400);
-        long color12 = ((qa3) $composer.l(contentColorLocal)).a.s;
-        long letterSpacing12 = thc.d(0.1);
-        ws9 labelLarge = new ws9(color12, fontSize12, fontWeight12, fontFamily12, letterSpacing12, 0L, null, 0, 0, lineHeight12, 16645976);
-        long fontSize13 = thc.e(12);
-        long lineHeight13 = thc.e(16);
-        jo3 fontFamily13 = FloatPairUtils.createChain(ksb.a());
-        hp3 fontWeight13 = new hp3(400);
-        long color13 = ((qa3) $composer.l(contentColorLocal)).a.s;
-        long letterSpacing13 = thc.d(0.5);
-        ws9 labelMedium = new ws9(color13, fontSize13, fontWeight13, fontFamily13, letterSpacing13, 0L, null, 0, 0, lineHeight13, 16645976);
-        long fontSize14 = thc.e(11);
-        long lineHeight14 = thc.e(16);
-        jo3 fontFamily14 = FloatPairUtils.createChain(ksb.a());
-        hp3 fontWeight14 = new hp3(400);
-        long color14 = ((qa3) $composer.l(contentColorLocal)).a.s;
-        long letterSpacing14 = thc.d(0.5);
-        ws9 labelSmall = new ws9(color14, fontSize14, fontWeight14, fontFamily14, letterSpacing14, 0L, null, 0, 0, lineHeight14, 16645976);
+        ws9 labelLarge = createSpacedStyle(((qa3) $composer.l(contentColorLocal)).a.s, 14, 20, 0.1, 400);
+        ws9 labelMedium = createSpacedStyle(((qa3) $composer.l(contentColorLocal)).a.s, 12, 16, 0.5, 400);
+        ws9 labelSmall = createSpacedStyle(((qa3) $composer.l(contentColorLocal)).a.s, 11, 16, 0.5, 400);
         k6a value = new k6a(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
         // Matches the Z call at the top of this method and comes after the last read from
         // $composer.
         $composer.r(false);
         return value;
+    }
+
+    /**
+     * Builds one style that carries a letter spacing. The spacing in the fifth slot and the
+     * trailing 16645976 belong together, so both are set here and callers pass only the spacing.
+     */
+    private static ws9 createSpacedStyle(long color, int size, int height, double spacing, int weight) {
+        long fontSize = thc.e(size);
+        long lineHeight = thc.e(height);
+        // The family and the weight are built again on every call, as the builders do for each of
+        // their own styles.
+        jo3 fontFamily = FloatPairUtils.createChain(ksb.a());
+        hp3 fontWeight = new hp3(weight);
+        long letterSpacing = thc.d(spacing);
+        return new ws9(color, fontSize, fontWeight, fontFamily, letterSpacing, 0L, null, 0, 0, lineHeight, 16645976);
     }
 
     /**
